The crop screen decodes the chosen picture at full resolution. A high-megapixel camera photo can need hundreds of megabytes as a bitmap, so opening the crop screen risks running out of memory. If decoding fails, the user sees an empty crop view, and confirming does nothing.

Large images should load at a size that is still at least screen resolution but no larger than needed. Running low on memory should not crash the screen. An image that cannot be decoded should close the screen as cancelled, the same result as pressing back.

Today `decode()` makes a single decision: whether the item's path is readable. If it is, `BitmapFactory.decodeFile(imageItem.path)` is called. If not, the item's URI is opened through the content resolver and passed to `decodeStream`. Neither call takes options, so every pixel of the source is decoded at full size. A 8000×6000 photo in the default ARGB_8888 config needs 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. That is before the crop view has done anything, and before `generateCropBitmap()` makes a second bitmap on save. On many devices this alone throws `OutOfMemoryError`, and nothing catches it, so the activity crashes.

The second weakness is the path for an image that cannot be decoded. `decode()` returns null on an `IOException`, and `BitmapFactory` also returns null for data it cannot read. That null goes straight into `cropView.setImageBitmap`. Later, `save()` gets no crop bitmap and returns without a word, and its comment says the screen "just stays open". The user is left on a blank screen whose confirm button does nothing and can only press back.

For the memory problem I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. I then pick `inSampleSize` and decode the pixels once at that size. Both branches, file and URI, have to support this. So the choice between them moves into a small helper that takes a `BitmapFactory.Options`. It calls `decodeFile(path, options)` or `decodeStream(stream, null, options)` and keeps the existing try-with-resources and the null on `IOException`. `decode()` works out `fromFile` once, so both passes read from the same source. For a content URI the stream is opened twice, because a stream that has been read for bounds cannot be rewound in general.

The target size comes from the screen: the larger of `widthPixels` and `heightPixels` from the resources' display metrics. I double the sample size only while the longest side after the next halving would still be at least that target. Unless a retry after running out of memory doubles the sample size, the displayed image never drops below screen resolution in its long dimension, so the view has as many pixels as it can show and a moderate zoom still looks sharp. I prefer this to a fixed pixel cap. A fixed number would be too strict on large tablets and too loose on small phones, and the display metrics are the one measure the activity already has.

Here is what that gives. On a 1080×2400 screen the target is 2400. For an 8000×6000 source, 8000/2 = 4000 is at least 2400, so the sample becomes 2. Then 8000/4 = 2000 is below 2400, so it stays at 2. The decode gives 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 source stops immediately, since 4000/2 = 2000 is below 2400. It decodes at sample size 1, exactly as it does now, so ordinary photos see no change. A 12000×9000 source ends at sample size 4, giving 3000×2250.

A screen-sized target can still fail on a device that is already short of memory. So the pixel pass is wrapped in a catch for `OutOfMemoryError`: the sample size is doubled and the decode tried again. Catching an `Error` is normally a smell. Bitmap allocation is the accepted exception, because the failed allocation leaves nothing behind and a smaller request often succeeds. The retry stops at a fixed ceiling of 16, kept in a private constant. Past that point `decode()` returns null instead of looping without end.

That null now has an outcome. In `onCreate` the bitmap is decoded into a local. If it is null, the activity sets `RESULT_CANCELED`, finishes, and returns before the click listeners are attached. This is the same result the back button produces, so `MultiImagePickerActivity`, which starts this screen with `startActivityForResult` and `REQUEST_CODE_CROP`, already handles it. The crop view is configured before this check, so code elsewhere that reads `cropConfig` and `cropView` from the activity still finds both fields set. I don't add a toast here, because the layout's strings have no suitable message and I'd rather not invent resource text.

The same memory concern applies to `save()`. `generateCropBitmap()` allocates a new bitmap for the crop region, and on a large decode that can fail as well. I catch `OutOfMemoryError` there and treat it like the existing null case: the screen stays open and the user can shrink the crop or go back. The comment above the null check needs a small change so that it also names this case.

Callers will notice one consequence. The crop is presumably cut from the bitmap the view holds, so crops from very large sources come out at the sampled resolution. In the 8000×6000 example, a full-frame crop is at most 4000×3000 instead of 8000×6000. The JPEG format, the quality of 90, the file naming and the `cropUrl` handling stay as they are. I think this trade is right for a picker whose crops become avatars and previews. The class header comment currently says the activity "shows the decoded bitmap". It needs to say the bitmap is decoded at a size bounded by the screen, and that the screen closes cancelled when nothing can be decoded.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The sample-size helper then returns 1, the pixel pass behaves exactly as the old single call did, and a null result leads to the cancel path. If the display metrics report zero, the helper also returns 1 rather than dividing toward nothing. If the URI opens for the bounds pass but not the second time, the `IOException` gives null, which now cancels cleanly. `openInputStream` returning null still flows into `decodeStream`, which returns null, as it does today.

I also considered re-encoding or downsizing inside `save()` instead. That does nothing about the crash, which happens at load time. Decoding with `RGB_565` would halve memory but lose alpha and colour depth, which matters for the circular crop option. Sampling at decode time fixes the cause, not the symptom.

A test should pin down the sample-size arithmetic, because the boundary is easy to get wrong. With a target of 2400, sides of 4000, 8000 and 12000 should give 1, 2 and 4. A long side exactly twice the target, such as 4800, should give 2, since 4800/2 = 2400 meets the `>=` condition. Non-positive dimensions should give 1. At activity level, a test could give the screen an unreadable image and check that it finishes with `RESULT_CANCELED` and no picker result extra.

@@ -1,5 +1,6 @@
 /*
- * Crops one image: the crop view is set up from the CropConfig extra, shows the decoded bitmap,
+ * Crops one image: the crop view is set up from the CropConfig extra, shows the bitmap decoded at
+ * a size bounded by the screen (closing as cancelled when nothing can be decoded),
  * and on confirm its crop is written as a JPEG file. The item comes back with its cropUrl set, in
  * the same result shape the picker uses, so MultiImagePickerActivity can forward it unchanged.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
 public class SingleCropActivity extends BaseImagePickerActivity {
     private static final String INTENT_KEY_IMAGE = "imageItem";
     private static final String INTENT_KEY_CROP_CONFIG = "cropConfig";
+    // Retries after running out of memory stop once the sample size reaches this value.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private ImageItem imageItem;
     private CropConfig cropConfig;
@@ -59,7 +63,15 @@
         cropView.setCropRatio(cropConfig.getCropRatioX(), cropConfig.getCropRatioY());
         cropView.setCropMargin(cropConfig.getCropRectMargin());
         cropView.setCircle(cropConfig.isCircle());
-        cropView.setImageBitmap(decode());
+        Bitmap bitmap = decode();
+        // An image that cannot be decoded leaves nothing to crop, so the screen closes as cancelled,
+        // the same result the back button gives.
+        if (bitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        cropView.setImageBitmap(bitmap);
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -68,22 +80,65 @@
     }
 
     private Bitmap decode() {
-        File file = new File(imageItem.path);
+        boolean fromFile = new File(imageItem.path).canRead();
+        // The first pass reads only the bounds, so the pixels are decoded once, at a sample size
+        // that keeps the longest side no smaller than the screen's longest side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(fromFile, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // When memory still runs out, the sample size is doubled and the decode tried again.
+        while (true) {
+            try {
+                return decodeWith(fromFile, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decodeWith(boolean fromFile, BitmapFactory.Options options) {
         // A readable file path is decoded directly; otherwise the item's URI is opened through the
         // content resolver, and an IOException yields a null bitmap.
-        if (file.canRead()) {
-            return BitmapFactory.decodeFile(imageItem.path);
+        if (fromFile) {
+            return BitmapFactory.decodeFile(imageItem.path, options);
         }
         try (InputStream inputStream = getContentResolver().openInputStream(imageItem.getUri())) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before the longest side would drop below maxSide, so the crop keeps at
+        // least screen resolution.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void save() {
-        Bitmap bitmap = cropView.generateCropBitmap();
-        // With no crop bitmap the screen just stays open.
+        Bitmap bitmap;
+        try {
+            bitmap = cropView.generateCropBitmap();
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        // With no crop bitmap, including when memory runs out while building it, the screen just
+        // stays open.
         if (bitmap == null) {
             return;
         }
